The rule that pulls the chart's start index back to the last full window is written out twice, once for the range scan and once for line drawing. State it in one place so the scanned and drawn windows cannot drift apart, with no change in behaviour.

Both the range scan and the drawing loop walk the points from startIndex up to startIndex plus getMaxPointNum(). Before doing so, each works out t as data.size() minus getMaxPointNum() and lowers startIndex to t when it is larger and t is positive. The two copies are identical, but only the one in the scan explains itself. If someone adjusted one and missed the other, minValue and maxValue would be taken from one window while the polyline showed another, and points could land outside the grid without any error.

I want a single private method that takes the series size and applies the rule to startIndex, called at both points. Dropping the check from the drawing loop would be shorter, since the scan probably runs earlier in the same draw, but that would make drawing depend on call order. It would also matter with series of unequal length, because each one can lower startIndex further. Keeping a call per series, in the same position, avoids that question. The explanatory comment moves to the method, so it covers both uses.

With 100 points, a window of 40 and startIndex 75, the present lines give t = 60 and set startIndex to 60; the new method does the same. If a second displayed series has 80 points, its turn lowers startIndex to 40, again as now. With 40 points and startIndex 5, t is 0, so startIndex stays 5 in both versions. A negative startIndex is not touched either, and the loops still refuse it through j>=0.

The time chart callers start at 1 with a window of 1440 points, so up to 1440 points nothing is clamped, and at 1441 the limit is 1, which also leaves their start alone. A test should pin the boundary: a start equal to the limit stays, one above it drops by one, and a series that exactly fills the window leaves the start unchanged.

@@ -133,13 +133,7 @@
                 if(line.isDisplay()){
                     List<Double> data = line.getLineData();
                     if(data!=null){
-                        // t is the last start index that still fills a whole window; e.g. 100
-                        // points with maxPointNum 40 gives t = 60, so a startIndex of 75 becomes
-                        // 60. When the series fits in one window (t <= 0), nothing is clamped.
-                        int t = data.size()-getMaxPointNum();
-                        if(this.startIndex>t&&t>0){
-                            this.startIndex = t;
-                        }
+                        clampStartIndex(data.size());
                         for(int j=this.startIndex;j>=0&&j<data.size()&&j<this.startIndex+getMaxPointNum();j++){
                             // Values pass through float, so the range is compared at float
                             // precision.
@@ -370,10 +364,7 @@
                 List<Double> data = line.getLineData();
                 float start_x = 2;
                 if(data!=null){
-                    int t = data.size()-getMaxPointNum();
-                    if(this.startIndex>t&&t>0){
-                        this.startIndex = t;
-                    }
+                    clampStartIndex(data.size());
                     for(int j=this.startIndex;j>=0&&j<data.size()&&j<this.startIndex+getMaxPointNum();j++){
                         float value = data.get(j).floatValue();
                         // The 10000000, 10000 and 1000 factors cancel out, so y = top margin + (1
@@ -656,6 +647,18 @@
         }
     }
 
+    /**
+     * Lowers startIndex to the last index that still fills a whole window; e.g. 100 points with
+     * maxPointNum 40 gives 60, so a startIndex of 75 becomes 60. When the series fits in one
+     * window (lastStart <= 0), nothing is clamped.
+     */
+    private void clampStartIndex(int size){
+        int lastStart = size-getMaxPointNum();
+        if(this.startIndex>lastStart&&lastStart>0){
+            this.startIndex = lastStart;
+        }
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
